When the shared AppInfo snapshot is built before the user accepts the privacy protocol, accepting it later does not fully update the snapshot. On the next call the UUID, Android ID and MAC address are filled in, but the MNC and the device id stay empty for the rest of the process. Anything that reports them from getAppInfo() then sends blank values, such as the device id appended to the web game URL. After consent, the snapshot should carry every consent-gated field that the first build would have filled. Fields that already hold a value should keep it.

getAppInfo builds one AppInfo on its first call. It sets the device id from getDeviceId(), which returns "" while privacy_protocol_show is true or unset. It then branches on the same preference. If consent is already given, it sets the MNC, UUID, Android ID and MAC. Otherwise it sets those four to "". A second block runs at most once, guarded by isAppInfoAgainInit, on the first call after the preference turns false. That block fills only the UUID, Android ID and MAC when they are empty. The comment above it states the gap openly: the MNC and device id keep whatever the first build stored.

If the snapshot was created before consent, which is the usual order because startup code probably reads it early, those two fields were stored as "". The refill skips them, so they stay "" for the life of the process. Take an app that calls getAppInfo() at launch and whose user accepts the protocol a moment later. Today the next call returns a UUID and an Android ID, while getMnc() is "" and getDeviceId() is "". A caller that appends xea_imei from getAppInfo().getDeviceId() therefore sends an empty value. The same process started after consent would get PhoneTools.getSimOperatorByMnc() and PhoneUtils' device id for these fields. Two processes in the same state end up with different snapshots only because of when the first call happened.

The root of the problem is that the consent-gated fields are listed in two places, and the two lists drifted apart. The first build knows about four fields and sets the device id separately. The refill knows about three. I want a single private helper that fills every consent-gated field that is still empty, in the order the first build uses: MNC, device id, UUID, Android ID, MAC. Both paths will call it. This is better than adding two more if-blocks to the refill, because that would leave the two lists able to drift again the next time a field is added.

On the first build after consent, the helper produces the same values as today. The new AppInfo has null MNC, UUID, Android ID and MAC fields, and its getters map null to "", so the helper sets each of them. The device id was already set from getDeviceId() a few lines earlier. If that value is non-empty, the helper keeps it. If it is empty, the helper asks getDeviceId() once more, which gives the same result. The pre-consent branch keeps setting the four fields to "" exactly as before.

The refill block keeps its once-only guard and its condition, and hands the work to the helper. Fields that are already filled keep their values. This matters because AppInfo.setUUID and setDeviceId are public, and a value set through them should not be overwritten. A field is fetched only while it is empty, so the refill no longer leaves the MNC and device id behind.

I keep the once-only semantics on purpose. Retrying on every call while a field stays empty would repeat the PhoneUtils, MAC and operator lookups on a hot path. The cost is a known limit. If getDeviceId() still yields "" at the moment of the refill, for example because READ_PHONE_STATE is not granted yet, the device id stays empty. That matches how the UUID, Android ID and MAC behave today. The getAppInfo javadoc also needs to say which fields the refill now covers.

No signature visible to callers changes. The stored app_uuid and the format of every field stay the same. The only change a caller can notice is that getMnc() and getDeviceId() on the shared snapshot now carry values after a pre-consent build followed by consent.

A test should build the snapshot with privacy_protocol_show unset, then store false and call getAppInfo() again. It should assert that getMnc() and getDeviceId() now match PhoneTools.getSimOperatorByMnc() and getDeviceId(), and that the object is the same instance. A second case should set a device id through setDeviceId before consent and check that the refill leaves it untouched. A third should confirm that a first build after consent still fills all four fields as before.

@@ -789,7 +789,8 @@
 
     /**
      * Builds the single shared AppInfo on the first call. Each later call returns the same object,
-     * with at most one refill after consent.
+     * with at most one refill after consent. That refill fills every consent-gated field that is
+     * still empty: the MNC, the device id, the UUID, the Android ID and the MAC address.
      */
     public static AppInfo getAppInfo() {
         if (null == appInfo) {
@@ -814,10 +815,7 @@
             appInfo.setBrand(String.valueOf(Build.BRAND).toLowerCase());
             //UUID、MNC、AndroidId、MAC 隐私协议点同意前不上报，点同意以后执行本地化操作。
             if (!SPTools.getAppSP().getBoolean("privacy_protocol_show", true)) {
-                appInfo.setMnc(PhoneTools.getSimOperatorByMnc());
-                appInfo.setUUID(AppTools.getUUID());
-                appInfo.setAndroidId(DeviceUtils.getAndroidID());
-                appInfo.setMac(DeviceUtils.getMacAddress());
+                fillPrivacyInfo(appInfo);
             } else {
                 appInfo.setMnc("");
                 appInfo.setUUID("");
@@ -828,25 +826,39 @@
         }
 
         // This refill runs at most once, on the first call after the preference turns false. It
-        // fills only fields that are still empty. The MNC and device id keep whatever the first
-        // build stored.
+        // fills only fields that are still empty, including the MNC and device id that a build
+        // made before consent stored as "".
         if (!SPTools.getAppSP().getBoolean("privacy_protocol_show", true) && !isAppInfoAgainInit) {
             //隐私协议点同意后调用
             isAppInfoAgainInit = true;
-
-            // The getters map null to "", so isEmpty() here cannot throw.
-            if (appInfo.getUUID().isEmpty()) {
-                appInfo.setUUID(AppTools.getUUID());
-            }
-            if (appInfo.getAndroidId().isEmpty()) {
-                appInfo.setAndroidId(DeviceUtils.getAndroidID());
-            }
-            if (appInfo.getMac().isEmpty()) {
-                appInfo.setMac(DeviceUtils.getMacAddress());
-            }
+            fillPrivacyInfo(appInfo);
         }
 
         return appInfo;
+    }
+
+    /**
+     * Fills the consent-gated fields of info that are still empty, in this order: the MNC, the
+     * device id, the UUID, the Android ID and the MAC address. Fields that already hold a value are
+     * kept. Call it only once privacy_protocol_show is false.
+     */
+    private static void fillPrivacyInfo(AppInfo info) {
+        // The getters map null to "", so isEmpty() here cannot throw.
+        if (info.getMnc().isEmpty()) {
+            info.setMnc(PhoneTools.getSimOperatorByMnc());
+        }
+        if (info.getDeviceId().isEmpty()) {
+            info.setDeviceId(AppTools.getDeviceId());
+        }
+        if (info.getUUID().isEmpty()) {
+            info.setUUID(AppTools.getUUID());
+        }
+        if (info.getAndroidId().isEmpty()) {
+            info.setAndroidId(DeviceUtils.getAndroidID());
+        }
+        if (info.getMac().isEmpty()) {
+            info.setMac(DeviceUtils.getMacAddress());
+        }
     }
 
     /**
